When several messages are listed and the user opens one, the detail view covers the list. The detail button returns to the list, but the system Back key closes the whole screen, so the remaining messages are lost. Back should return to the list when a detail is open in list mode, without running the button's copy or open action. In every other situation it should still close the screen.

Today the screen has two modes. In list mode `listLayout` is visible and tapping an item calls `showMsgDialog`, which makes `dialogLayout` visible over the list. The only way back to the list is the detail button. In `onClick`, when `listLayout` is visible, it sets `dialogLayout` to `GONE` and `dialogCloseBtn` to `INVISIBLE`, then runs the labelled action. The activity does not handle the Back key, so Back uses the default behaviour and finishes the activity. A user who opens the second of three messages and presses Back loses all three, even though the other two are still listed underneath. The screen closes only because of a missing handler, not by design.

I want to override `onBackPressed`. When `listLayout` and `dialogLayout` are both visible, it hides the detail exactly as the detail button does. In every other case it calls `super.onBackPressed()`. That covers single mode, the "myMsgList" path and a list with no detail open, so those keep closing the screen. I move the two hiding lines into one small private helper and call it from both places, so Back and the button cannot drift apart in what they restore. I do not route Back through `onClick(dialogCloseBtn)`. That would also run the copy or open action chosen by the button label, and Back should not copy a redeem code or open a browser. Calling `finish()` directly would also be wrong in the fallback, because `super.onBackPressed()` keeps whatever the base activity does for Back.

Edge cases follow from the visibility checks. In single mode `listLayout` stays `GONE` from `onCreate`, so Back finishes exactly as before. In list mode, after the detail has been dismissed `dialogLayout` is `GONE`, so a second Back closes the screen. The review report still happens on each item tap. Back sends no extra report, which matches how the detail button's return-to-list behaves. I assume `dialogLayout` is hidden by default in the layout until `showMsgDialog` runs, which is probably so, because the button path relies on the same visibility. If it were visible at the start, Back would just hide an empty detail and leave the list showing, which is harmless. The comment in `onClick` saying the detail view is hidden to return to the list stays true, because the helper does exactly that.

Two examples show the difference. With three messages and the second one's detail open, Back today finishes the activity. With the new handler, `dialogLayout` becomes `GONE`, `dialogCloseBtn` becomes `INVISIBLE`, the three-item list shows again and the activity stays open. With a single message shown directly, Back finishes the activity both before and after.

A test should pin down four things. Back with a detail open in list mode leaves the activity running with the detail hidden. A second Back finishes it. Back in single mode finishes immediately. Back never puts anything on the clipboard, even when the button label is the copy-code label.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * In list mode, Back while a message detail is open returns to the list as the detail button
+	 * does, without running the button's action; otherwise Back closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listLayout.getVisibility() == View.VISIBLE
+				&& dialogLayout.getVisibility() == View.VISIBLE) {
+			backToList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Hides the detail view and its button so the list underneath is shown again.
+	private void backToList() {
+		dialogLayout.setVisibility(View.GONE);
+		dialogCloseBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Joins message ids with commas so one exposure report covers all listed items; for example,
 	 * ids 11, 12 and 13 give "11,12,13".
 	 */
@@ -502,8 +522,7 @@
 			// In list mode the detail view is hidden first to return to the list, and then the
 			// labelled action runs.
 			if (listLayout.getVisibility() == View.VISIBLE) {
-				dialogLayout.setVisibility(View.GONE);
-				dialogCloseBtn.setVisibility(View.INVISIBLE);
+				backToList();
 				// The action is chosen by comparing the button text with the localized labels from
 				// getBtnName; a close label matches neither branch and only returns to the list.
 				if (L10NString.getString("umgr_gamemsg_copy_code").equals(
